When the exam time table cannot be loaded, the screen is stuck on the blank message. A timeout, a server error or an empty response hides the list, and nothing on the screen lets the student try again. Opening the app offline with no saved copy gives the same dead end, even after the connection comes back. The only way out today is to leave the screen and reopen it. Tapping the blank message should run the load again, online or from the saved copy. Taps made while a load is still running should be ignored.

Right now the whole load happens once, inline at the end of onCreate. Inside a try block it checks NetworkUtil.isNetworkAvailable. Online, it builds an ExamPost from standardName and divisionName and enqueues apiService.getExam. Offline, it reads the cached JSON through databaseHelper.selectExams. Every unhappy path does the same thing: recyclerView goes GONE and tvblank goes VISIBLE. That covers onFailure, the else branch for an empty list, the inner catch for a null body, the offline branch with no cached row, and the outer catch. Once that happens nothing ever runs the load again, because the logic is not reachable from anywhere but onCreate.

So the screen has no recovery. Take a request that times out. onFailure logs the throwable and flips the two views, and the student sees the blank message for as long as the activity lives. Or take a student who opens the screen offline with no cached row. They get "No Exam Time Table available." Turning the network back on changes nothing, since connectivity is only checked once, at creation. The activity is started by plain intents from DashboardActivity and AllStandardAdapter, so the only workaround is to back out and tap the menu entry again.

The blank message is the natural place to hang a retry. It is the one view that is guaranteed to be on screen whenever loading went wrong, and it is already a field. A click listener on tvblank costs no layout change and no new dependency.

I considered a pull-to-refresh gesture. That would mean wrapping the RecyclerView in a SwipeRefreshLayout in the layout file, and a gesture on a list that is GONE does not help anyway. I also considered calling recreate() on tap. That would re-run setContentView, re-read the intent extras and preferences, build two more DatabaseHelper instances and call DatabaseManager.initializeInstance again, which is a lot of churn to repeat one network call. A third option is to quietly fall back to the cached copy inside onFailure. That is a different behaviour change, and the comment there deliberately states that no cached copy is shown on that path. I am not asking for that, and I leave it alone.

The cleanest structure is to end onCreate after the intent-extras block, right where the try begins, and make everything from that try onward the body of a new private method, loadExams. The body keeps its indentation because both are method bodies at the same depth. onCreate then installs the click listener on tvblank and calls loadExams once. Everything that should happen only once stays in onCreate: the DatabaseManager initialisation, the databaseHelper field, the toolbar wiring, the sibling profile call and the reading of menuItem, standardName and divisionName. The method only uses fields plus a local Gson, so it moves without any new parameters. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous retrofit2.Callback the file already uses.

A retry needs a guard. Without one, a student who taps the message three times while the network is slow gets three enqueued calls. Each would later run its own callback, possibly rewrite the cache row through insertexamdetails or updateexamdetails, and set a fresh adapter. A private boolean isLoading handles this. loadExams returns immediately if it is set, and sets it before doing anything else.

The flag then has to be cleared on every way the load can end. On the online path the end is asynchronous, so onResponse and onFailure each clear it as their first statement. That happens before any view changes, and before the inner try in onResponse, so a null body that throws still leaves the flag cleared. On the offline path the work is synchronous, so the flag can be cleared at the top of the offline branch. If reading or parsing the cached JSON throws there, the outer catch runs. The outer catch also clears the flag, which covers that case and any exception thrown while building the request before enqueue.

At the start of loadExams I set recyclerView back to VISIBLE and tvblank to GONE. A retry has to undo the previous failure. Otherwise a successful second attempt would set the adapter on a RecyclerView that is still GONE, and the list would never appear. Each failure path already hides the list and shows the message again, so a failed retry ends looking exactly like the first failure. On the very first load this reset probably does nothing, since the layout most likely starts with the list visible and the message hidden. If the layout does show tvblank initially, it now stays hidden while the first request is in flight, which is the more sensible state anyway.

The comment in onFailure needs updating. It still rightly says no cached copy is shown there, but it should also say the message can now be tapped to retry. The comment in onCreate about null keys reaching "the request and the cache lookup below" stays accurate, because loadExams still sees the same field values, now on every attempt.

Example one: the device is online and the first getExam call fails with a timeout. Today onFailure hides the list, shows tvblank, and that is final. With the new method the flag is cleared and the same two views flip. When the student taps, loadExams sees isLoading false, sets it true, shows the list and hides the message, and enqueues a fresh ExamPost with the same standardName and divisionName. Suppose the reply now holds three exams. size() is at least 1, so selectExams runs; if a row already exists its count is at least 1 and updateexamdetails overwrites it, otherwise insertexamdetails adds it. A new ExamAdapter1 is then set on the now-visible RecyclerView.

Example two: the device is offline and nothing is cached. Today tvblank shows "No Exam Time Table available." permanently. Now the same text appears, the flag is already cleared, and after the student reconnects a tap takes the online branch because connectivity is checked on each call. If that online reply is an empty list, the else branch shows tvblank again. It still carries the offline wording, because that setText happened earlier and nothing resets it. I accept this rather than invent new message text.

Edge cases. A tap while a request is pending does nothing, by design. Retries are also possible after a legitimately empty server response. That only repeats a harmless fetch, so I do not split the failure paths into retryable and non-retryable. If the activity finishes while a retried request is in flight, the callback touches views of a finished activity. That is exactly what the first request could already do today, so it is not new.

A test should stub the API to fail once and then succeed, click tvblank, and check three things: getExam was called twice, the RecyclerView is VISIBLE, and tvblank is GONE. A second case should click tvblank several times while a stubbed call is held pending and check that only one extra call was enqueued. An offline case with an empty cache followed by restored connectivity and a tap should show the online path being taken.

@@ -47,6 +47,8 @@
     private String standardName, divisionName, menuItem;
     TextView tvblank;
     public DatabaseHelper databaseHelper;
+    // True while a load is running; retry taps are ignored until it has finished.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,29 @@
             toolBarHeading.setText(" Exam Time table");
 
         }
+
+        // Whatever made the list come up empty, tapping the blank message runs the whole load
+        // again, so a dropped connection or a server hiccup no longer needs the screen reopened.
+        tvblank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExams();
+            }
+        });
+        loadExams();
+    }
+
+    // Fetches the time table from the server when online and from the cached copy otherwise.
+    // Called once from onCreate and again for every retry tap; a tap while a request is still
+    // in flight is ignored so that overlapping callbacks cannot fight over the views.
+    private void loadExams() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // A retry starts from the list view again; each failure path below hides it once more.
+        recyclerView.setVisibility(View.VISIBLE);
+        tvblank.setVisibility(View.GONE);
         try {
 
 
@@ -95,6 +120,7 @@
                 call.enqueue(new retrofit2.Callback<ExamResponse>() {
                     @Override
                     public void onResponse(Call<ExamResponse> call, Response<ExamResponse> response) {
+                        isLoading = false;
 
                         try {
                             // An empty list shows the blank view and leaves the cached copy as it
@@ -134,7 +160,8 @@
                     @Override
                     public void onFailure(Call<ExamResponse> call, Throwable t) {
                         // Network errors and unparseable responses end here; no cached copy is
-                        // shown on this path.
+                        // shown on this path, but the blank message can be tapped to retry.
+                        isLoading = false;
                         recyclerView.setVisibility(View.GONE);
                         tvblank.setVisibility(View.VISIBLE);
                         Log.e("ContentValues", t.toString());
@@ -143,6 +170,7 @@
             } else {
                 // Offline, the list is rebuilt from the JSON that the online path stored in the
                 // "exams" column.
+                isLoading = false;
                 Cursor cursorExam = databaseHelper.selectExams(standardName, divisionName);
                 if(cursorExam.getCount()>=1){
                     cursorExam.moveToFirst();
@@ -166,6 +194,7 @@
 
         } catch (Exception e) {
             e.getMessage();
+            isLoading = false;
             recyclerView.setVisibility(View.GONE);
             tvblank.setVisibility(View.VISIBLE);
         }
